An MBlogResult gives its title and content only as raw strings, so any screen that wants a one-line summary of a post must pick, clean and shorten the text itself. Let the entry supply that summary: title first, content when the title is blank, on a single line, within a length the caller chooses, with an ellipsis when cut, and empty when there is no text. Reject lengths below one. Stored values must stay untouched.

The class is a plain holder: getters and setters pass values through unchanged, and the only method that combines fields is toString. That string is for debugging. It includes every field with its name, prints null as text and keeps any line breaks found in msg. Nothing here suits a list row or a notification, so each screen needing one has to decide again what to do about a missing title, a multi-line body and a long post.

I put the rule in the bean because it depends only on alias and msg, which the entry already owns. Changing getAlias or getMsg to return cleaned text would be wrong, since they promise the raw value. Shortening inside toString would spoil it as a full listing. A separate method, previewText, leaves all of that alone. It takes the limit as an argument because a row and a notification have different room. The header comment describes what the class offers, so it should mention the derived line too.

Take alias as a single space, msg as "first line", a line break and "second line", and a limit of 10. Today toString shows the blank alias and a msg that breaks over two lines, among nine other fields. With the new method the alias collapses to nothing, msg becomes "first line second line", which is 22 characters, and the result is "first lin" plus the ellipsis, exactly 10. With alias and msg both null, toString prints alias=null and msg=null, while the preview is an empty string.

A few edges need care. The limit includes the ellipsis, so a limit of 1 on longer text gives the ellipsis alone, and text that exactly fits is returned whole. A limit below 1 cannot hold even that mark, so I throw IllegalArgumentException rather than return something misleading. Cutting by char index could split an emoji in half, so when the last kept char is a high surrogate I step back one, and the result is then one char shorter than the limit. Posts are probably often Chinese, so the full-width space U+3000 is named explicitly in the pattern alongside ordinary whitespace. I write the ellipsis as an escape so it does not depend on the source encoding. Whether msg can carry markup still has to be checked; this method would show it as it stands.

Entries are created by JSON parsing after a post is sent, and the send screen then reads getId from the result. Neither is affected: there is no new field, and a method taking an argument is not a bean property. Tests should pin down title over content, the fallback for null and blank titles, collapsed line breaks and full-width spaces, text at and one over the limit, a surrogate pair on the cut, the rejected limit of 0, and that getAlias and getMsg return the same values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry made of eleven string fields. The object is either built empty and filled setter
  * by setter, or filled at once through the full constructor. Getters and setters pass values
- * through unchanged, and toString lists every field in declaration order.
+ * through unchanged, and toString lists every field in declaration order. previewText derives a
+ * short single line from the title or the content and changes no field.
  */
 package cn.v6.garnetro.v6library.bean;
 
@@ -127,6 +128,36 @@
 	}
 
 	/**
+	 * Gives one line of text that sums up the entry: the title (alias), or the content (msg) when
+	 * the title is null or blank. The result is empty when neither has any text.
+	 *
+	 * @param maxLength the most chars the result may have, ellipsis included; at least 1
+	 */
+	public String previewText(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		String text = toSingleLine(alias);
+		if (text.length() == 0) {
+			text = toSingleLine(msg);
+		}
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - 1;
+		// Step back rather than cut a surrogate pair, such as an emoji, in half.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "\u2026";
+	}
+
+	private static String toSingleLine(String value) {
+		// The full-width space U+3000 is common in Chinese text and is named explicitly.
+		return value == null ? "" : value.replaceAll("[\\s\\u3000]+", " ").trim();
+	}
+
+	/**
 	 * All arguments are positional Strings in field-declaration order, so swapping a pair such as
 	 * id and rid still compiles and silently stores the values in the wrong fields.
 	 */
